When the camera layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class under a required id gives a bare ClassCastException that never says which id is at fault. A wrong root class is no clearer. A failed inflate that was asked to attach also leaves the unusable tree sitting in the parent.

Wrong-class failures should stay ClassCastExceptions but say which view is wrong, what it is and what was expected. A failed inflate should leave the parent untouched.

The job of bind is to turn a view tree into a full set of typed fields, or to fail in a way that says what is wrong with the tree. It does this well for one kind of mismatch only. When a lookup returns null, it breaks out of the labelled block with the current id still in the local variable, and the last lines turn that id into its resource name for the NullPointerException.

The other kind of mismatch is a view that exists but has the wrong class. Each lookup assigns the generic result of rootView.findViewById(id) straight to a Spinner, a Button or another concrete type, so the cast happens at the assignment itself. If it fails, control never reaches the null check or the naming code at the end. The runtime's ClassCastException can name the two classes, but it knows nothing about resource ids.

That matters because the types repeat. Four lookups want a Spinner and four want a Button. If somebody swaps one of those widgets in the layout, the exception text reads the same whichever of the four it was, and only a line number in a stack trace tells them apart. The root has a similar gap: the cast to LinearLayout in the constructor call fails without saying that it is the root that is wrong.

The second half of the problem is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. When bind throws, the caller has no binding but the parent already has a new child. A caller that catches the exception and shows something else ends up with both on screen, and one that retries adds another dead tree each time. So validation has to come before the attach.

Swapping that order is safe for the successful path. The lookups start from the inflated root, not from the parent, so they find the same views whether or not the root is attached. The layout params still come from passing the parent to the inflater with false, which I leave alone. By the time the method returns, the root is in the parent just as before. A null parent with attachToParent set still ends in a NullPointerException from addView, only after the lookups instead of ahead of them.

For the lookups I want a small private generic helper that takes the root, the id and the expected class. It fetches the view as a plain View, returns null when there is none, and throws a ClassCastException carrying the resource name when the instance does not fit. Returning null for absence is deliberate: the existing null checks and the shared error at the end keep working, and the missing-view message keeps its exact text.

The tempting shortcut is to wrap the whole block in a try and catch ClassCastException, since the id variable already tells which step was running. I don't like it. It would also catch a cast failure raised for some unrelated reason inside a custom view's own lookup code, and it would blame the last id for a bad root, because the id still points at the video capture button when the root is cast. An explicit check at each lookup says exactly what it means.

The check must be an instance test and not a comparison of classes. Support libraries commonly inflate their own subclasses of Button and Spinner, and those pass the present assignment. Class.isInstance accepts the same objects that the cast accepts, so no tree that binds today starts failing. Class.cast passes null through, which lets the helper handle absence without a separate branch.

Take a tree where the id slider belongs to a SeekBar and everything else is right. Under the present lines the assignment to QMUISlider throws, and the text mentions at most the two classes. Under the new lines the helper throws the same exception type with a message that starts with "View with ID: ", continues with the full resource name ending in id/slider, then says it is android.widget.SeekBar and gives the full name of QMUISlider as expected. If that happens during inflate with attachToParent true on an empty parent, the child count today is 1 after the failure, and it becomes 0.

For the root, take a FrameLayout holding all the required views. Today the lookups pass and the bare cast fails. I keep the check at that same point, just ahead of the constructor call, so a tree that has both a wrong root and a missing view still reports the missing view first. The message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Moving the check to the top would be slightly cheaper on failure, but it would change which exception such a tree gives, and nothing calls for that.

The exception types stay as they are, so a handler written for either one still matches. CameraActivity creates its binding through the one-argument inflate and then reads the fields, and neither of those changes for a valid layout. That path probably never asks for an attach, so it gains only the clearer messages. The comments need care too: the header says the tree is attached before it goes to bind, which becomes false, and the comment on bind describes only the root cast.

A test should pin down four things. A wrong-class view gives a ClassCastException whose message contains the resource name and both class names. A missing view still gives the present NullPointerException text. A non-LinearLayout root with all views in place is reported as the root. Finally, an inflater stub that returns a defective tree, called with attachToParent true, leaves the parent with no children, while a sound tree ends up as its child. A subclass of Button under one of the button ids is worth including as well, to guard the instance test.

@@ -2,9 +2,10 @@
  * Wraps the camera screen layout: it inflates the layout or takes an already inflated tree, finds
  * each required child view by id, and keeps them in final fields so callers need no findViewById
  * calls of their own. The one-argument inflate delegates to the three-argument one, which
- * inflates, attaches if asked, and then hands the tree to bind, so every path ends in bind's
- * lookups. bind either returns a binding with every field set or throws, naming the first absent
- * id; it never returns a partial binding.
+ * inflates, hands the tree to bind, and attaches it, if asked, only once bind has returned, so
+ * every path runs bind's lookups and a tree that fails them never reaches the parent. bind either
+ * returns a binding with every field set or throws at the first view that is absent or of the
+ * wrong class, saying which one it is; it never returns a partial binding.
  */
 package app.camera.ui.binding2;
 
@@ -101,7 +102,7 @@
 
   /**
    * parent must be non-null whenever attachToParent is true, because the attach step calls addView
-   * on it.
+   * on it. If bind throws, parent is left as it was.
    */
   @NonNull
   public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,15 +111,19 @@
     // still supplies the root's layout params; any attaching is done by the explicit addView
     // below.
     View root = inflater.inflate(R.layout.nc_camerax_activity_camera, parent, false);
+    // Bind first, so that a tree with missing or mistyped views is never added to the parent.
+    CameraActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Each lookup searches rootView and its descendants. rootView must itself be a LinearLayout, or
-   * the cast at construction throws ClassCastException after all lookups have passed.
+    return binding;
+  }
+
+  /**
+   * Each lookup searches rootView and its descendants. An absent view ends in a
+   * NullPointerException and a view of the wrong class in a ClassCastException, both naming the
+   * id. rootView must itself be a LinearLayout; this is checked after all lookups have passed and
+   * fails with a ClassCastException that names the root.
    */
   @NonNull
   public static CameraActivityBinding bind(@NonNull View rootView) {
@@ -126,69 +131,73 @@
     int id;
     missingId: {
       id = R.id.facing_spinner;
-      Spinner facingSpinner = rootView.findViewById(id);
+      Spinner facingSpinner = findTyped(rootView, id, Spinner.class);
       if (facingSpinner == null) {
         break missingId;
       }
 
       id = R.id.flash_spinner;
-      Spinner flashSpinner = rootView.findViewById(id);
+      Spinner flashSpinner = findTyped(rootView, id, Spinner.class);
       if (flashSpinner == null) {
         break missingId;
       }
 
       id = R.id.gallery_button;
-      Button galleryButton = rootView.findViewById(id);
+      Button galleryButton = findTyped(rootView, id, Button.class);
       if (galleryButton == null) {
         break missingId;
       }
 
       id = R.id.grid_color_picker;
-      Button gridColorPicker = rootView.findViewById(id);
+      Button gridColorPicker = findTyped(rootView, id, Button.class);
       if (gridColorPicker == null) {
         break missingId;
       }
 
       id = R.id.grid_spinner;
-      Spinner gridSpinner = rootView.findViewById(id);
+      Spinner gridSpinner = findTyped(rootView, id, Spinner.class);
       if (gridSpinner == null) {
         break missingId;
       }
 
       id = R.id.image_capture_button;
-      Button imageCaptureButton = rootView.findViewById(id);
+      Button imageCaptureButton = findTyped(rootView, id, Button.class);
       if (imageCaptureButton == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      LinearLayout line1 = rootView.findViewById(id);
+      LinearLayout line1 = findTyped(rootView, id, LinearLayout.class);
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.mode_spinner;
-      Spinner spinnerRatio = rootView.findViewById(id);
+      Spinner spinnerRatio = findTyped(rootView, id, Spinner.class);
       if (spinnerRatio == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      CameraGestureView preview = rootView.findViewById(id);
+      CameraGestureView preview = findTyped(rootView, id, CameraGestureView.class);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.slider;
-      QMUISlider slider = rootView.findViewById(id);
+      QMUISlider slider = findTyped(rootView, id, QMUISlider.class);
       if (slider == null) {
         break missingId;
       }
 
       id = R.id.video_capture_button;
-      Button videoCaptureButton = rootView.findViewById(id);
+      Button videoCaptureButton = findTyped(rootView, id, Button.class);
       if (videoCaptureButton == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
       }
 
       return new CameraActivityBinding((LinearLayout) rootView, facingSpinner, flashSpinner,
@@ -200,4 +209,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null when there is none, which bind reports itself. A view
+   * that is not an instance of type is reported here, while its id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
